The delayed task queued after a consent form load always runs ten seconds after loading starts, and callers cannot change that delay. Apps that need it shorter or longer must live with the fixed value. Make the delay configurable, keeping ten seconds as the default.

Today loadConsentForm ends with handler.postDelayed(new w_2(form, 1), 10000L). The delay is a literal, so every load, whether it comes from the first consent-info callback or from ConsentFormCallback after a dismissal, waits exactly ten seconds. The class already exposes its configuration as public static fields, consentSdk and consentInfo, which the listener assigns before calling loadConsentForm. That makes a static setting the natural knob here.

I considered an overload of loadConsentForm that takes a delay. But ConsentFormCallback calls the one-argument method on each reload, and it would not pass the value along. A field that is read on every load keeps one setting for all reloads without touching any call site. The public field formTaskDelayMillis starts at a named default of 10000L. I am not overloading the method or changing its signature, so every existing caller compiles and behaves as before.

The main edge case is a value that is zero or negative. Handler.postDelayed treats such a delay as "run now", which would fire the task immediately after loadDataWithBaseURL starts. That is surely not what a caller who set a bad value intended. Instead of throwing mid-load, after the web view has been built and the load has begun, I fall back to the default for any value that is not positive. The class header comment and the comment above postDelayed both say "ten seconds", so both need rewording to describe the setting. A test should pin three things: with the field untouched, the task is posted at 10000 ms; a positive value is used as given; zero and negative values resolve to 10000 ms.

Take three examples. With the field left alone, the delay is 10000 before and after the change. If a caller sets formTaskDelayMillis to 3000, the task runs 3000 ms after loading starts, where today it runs at 10000. If the field is set to 0 or -5, the ternary picks DEFAULT_FORM_TASK_DELAY_MILLIS, so the task still waits 10000 ms instead of running at once.

@@ -4,8 +4,8 @@
  * providers for the form, its context, message handler and web view. It then loads the configured
  * HTML into a transparent, JavaScript-enabled web view on the main thread. Load results go to
  * FormLoadCallbacks, which holds a ConsentFormLauncher for success and a PlayerCallbackAdapter for
- * errors. A task holding the form is also queued ten seconds later. ConsentFormCallback calls back
- * in after a dismissal, so loading and showing repeat.
+ * errors. A task holding the form is also queued after formTaskDelayMillis, ten seconds unless
+ * changed. ConsentFormCallback calls back in after a dismissal, so loading and showing repeat.
  */
 package ads;
 
@@ -105,9 +105,11 @@
             // reaches the launcher or the error listener.
             form.loadCallbacks.set(new FormLoadCallbacks(launcher, errorListener));
             form.webView.loadDataWithBaseURL(form.config.baseUrl, form.config.html, "text/html", "UTF-8", null);
-            // postDelayed takes milliseconds, so the task runs on the main thread ten seconds
-            // after loading starts.
-            handler.postDelayed(new w_2(form, 1), 10000L);
+            // postDelayed takes milliseconds, so the task runs on the main thread this many
+            // milliseconds after loading starts. A delay that is not positive falls back to the
+            // default of ten seconds rather than running the task at once.
+            long delay = formTaskDelayMillis > 0 ? formTaskDelayMillis : DEFAULT_FORM_TASK_DELAY_MILLIS;
+            handler.postDelayed(new w_2(form, 1), delay);
         }
     }
 
@@ -117,4 +119,13 @@
      */
     public static ConsentManager consentSdk;
     public static ConsentInfo consentInfo;
+
+    /** Delay used when formTaskDelayMillis is not positive. */
+    public static final long DEFAULT_FORM_TASK_DELAY_MILLIS = 10000L;
+
+    /**
+     * Milliseconds between the start of a form load and the delayed task that holds the form.
+     * Read on each load, so a change applies to the next call of loadConsentForm.
+     */
+    public static long formTaskDelayMillis = DEFAULT_FORM_TASK_DELAY_MILLIS;
 }
